The store list query is unsafe on the shared service instance. Every caller gets the same object, and that object keeps the connection in one field. If two threads read the stores at the same time, one can replace the other's connection and then close it. The other read then fails partway through, and the first connection is never closed. Each read should work on a connection that belongs only to it. Its result set, statement and connection should all be closed in order, whether the read succeeds or fails. The thrown errors, their messages and the returned list stay as they are.

Right now getTiendas calls conectar, which stores a new Connection in the instance field conn. It then builds a Statement from conn, reads the rows into Tienda objects and calls desconectar. desconectar closes whatever conn holds at that moment. The class is a lazy singleton, and TiendaService gets it through getInstance, so every caller in the program shares the same object and the same field.

That shared field is the cause of the bug. Say thread A calls getTiendas and conectar stores connection c1 in conn. Before A finishes, thread B calls getTiendas and conectar overwrites conn with c2. When A reaches desconectar, it closes c2, not c1. B is still looping over a ResultSet built on c2, so its next rs.next() throws. The catch wraps that as "No se pudo consultar TIENDAS_POS", and B's own desconectar then calls close on c2 a second time. c1 is never closed by anyone and leaks. With a single caller the code works, which is probably why this has gone unnoticed.

There is a smaller weakness in the same method. The Statement is a local variable inside the try, is never closed, and can't be reached from the finally. On the failure path the order is also backwards: the catch calls desconectar before the finally closes rs, so the result set is closed after the connection that owns it.

The fix I want is to make the connection local to each getTiendas call. I will split the connection-opening logic out of conectar into a private method that returns a new Connection without touching the field. conectar becomes a one-line wrapper that stores that result in conn. It still logs, still loads the driver and still throws "No se pudo conectar a la base de datos" on failure. getTiendas calls the private method directly and keeps the Connection in a local variable, so overlapping calls each own their own connection.

I considered making getTiendas or getInstance synchronized, but I prefer the local connection. Synchronizing would serialize every store read behind one lock just to protect a field that the query does not need. Once nothing in getTiendas touches conn, the only reason for a lock is gone. The field stays because conectar and desconectar are public and other code may call them. They keep their current meaning as an explicit open and close pair on the instance.

For cleanup, I will declare both the Statement and the ResultSet before the try, initialized to null. The finally block then closes the result set, then the statement, then the connection. The result set and statement are each closed in their own try that ignores SQLException, matching the existing rs.close block and its comment. The connection goes through a small private static helper that runs close and prints the stack trace on failure, as desconectar does today. desconectar will then call that helper with conn, so its behaviour is unchanged. Because the connection is closed only in the finally, the catch no longer calls desconectar. The explicit desconectar after the try also goes, since the finally now covers both paths.

Some edge cases need care. If opening the connection fails, the private method throws before the try is entered, so there is nothing to close. The caller gets the same RuntimeException as before, and the conn field is left untouched, as it already was when conectar failed. If createStatement throws, st and rs are still null, so only the connection is closed. If executeQuery throws, the statement and connection are closed and rs is skipped. A failure while closing never hides the query's own exception, because every close swallows or prints its error rather than throwing. The returned list keeps the ORDER BY ID order and the same three columns. Rows read before a failure are not returned, just as today.

The file header comment and the comment above the conectar call both describe getTiendas as opening and closing the shared field through conectar and desconectar. Both comments become false with this change. The header will say that the instance is shared, that each call opens and closes its own connection, and that the field only serves the public pair. The inline comment will explain why the connection is a local variable.

A test should pin down the concurrency case and the close order. Using a stub driver registered with DriverManager, two overlapping getTiendas calls must each return the full list. Each connection handed out must be closed exactly once, by the call that opened it. On a failing executeQuery, the statement must be closed before the connection and the RuntimeException message must still be "No se pudo consultar TIENDAS_POS". A test should also check that calling getTiendas after conectar leaves the field's connection open for desconectar to close.

To make the two-thread example concrete under the new lines: A's call holds c1 in its local variable and B's holds c2. A's finally closes its result set, its statement and c1. B's finally closes its own result set, statement and c2. Each returns its ordered list, and both connections end up closed once. With a single caller and three rows with IDs 1, 2 and 3, the result is a three-element list in that order, exactly as before. The only difference is that the statement is now closed explicitly.

@@ -1,9 +1,9 @@
 /*
  * Reads every row of the TIENDAS_POS table into Tienda objects over JDBC, with connection settings
  * taken from the shared ApplicationProperties values, which must be loaded first. One lazily
- * created instance keeps a single Connection field: getTiendas opens it through conectar, runs the
- * query, and closes it through desconectar on both the success and the failure path, so each call
- * works on a fresh connection.
+ * created instance is shared by every caller, so getTiendas opens its own Connection for each call,
+ * runs the query, and closes the result set, statement and connection on both the success and the
+ * failure path. The Connection field only serves the public conectar and desconectar methods.
  */
 package com.valnoria.fla.saldos.service.impl;
 
@@ -34,6 +34,13 @@
 	}
 
 	public void conectar() {
+		conn = abrirConexion();
+	}
+
+	/**
+	 * Opens a new connection with the configured settings without storing it in the shared field.
+	 */
+	private Connection abrirConexion() {
 		try {
 			String url = ApplicationProperties.get("dburl");
 			String driver = ApplicationProperties.get("driver");
@@ -41,8 +48,9 @@
 			String pass = ApplicationProperties.get("dbpassword");
 			System.out.println("Conectando. URL: " + url + ", DRIVER: " + driver + ", user: " + user + ", pass: ****");
 			Class.forName(driver);
-			conn = DriverManager.getConnection(url, user, pass);
+			Connection nueva = DriverManager.getConnection(url, user, pass);
 			System.out.println("Conexion exitosa.");
+			return nueva;
 		} catch (Exception e) {
 			throw new RuntimeException("No se pudo conectar a la base de datos", e);
 		}
@@ -51,11 +59,14 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List getTiendas() {
 		List lista = new LinkedList();
+		// If opening the connection or the query fails, the error is thrown to the caller instead of
+		// an empty list. The connection is local to this call: the instance is shared, so a field would
+		// let overlapping calls replace and close each other's connection.
+		Connection conexion = abrirConexion();
+		Statement st = null;
 		ResultSet rs = null;
-		// If conectar or the query fails, the error is thrown to the caller instead of an empty list.
-		conectar();
 		try {
-			Statement st = conn.createStatement();
+			st = conexion.createStatement();
 			// Rows arrive ordered by ID, so the returned list keeps that order; the store name
 			// comes from the UserData3 column.
 			rs = st.executeQuery("SELECT * FROM TIENDAS_POS ORDER BY ID");
@@ -67,9 +78,10 @@
 				lista.add(tienda);
 			}
 		} catch (Exception e) {
-			desconectar();
 			throw new RuntimeException("No se pudo consultar TIENDAS_POS", e);
 		} finally {
+			// Closed in reverse order of opening, and the connection last, so nothing is closed
+			// after the connection that owns it.
 			if (rs != null) {
 				try {
 					rs.close();
@@ -77,14 +89,25 @@
 					// sin nada que hacer...
 				}
 			}
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					// sin nada que hacer...
+				}
+			}
+			cerrarConexion(conexion);
 		}
-		desconectar();
 		return lista;
 	}
 
 	public void desconectar() {
+		cerrarConexion(conn);
+	}
+
+	private static void cerrarConexion(Connection conexion) {
 		try {
-			conn.close();
+			conexion.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
